Every request in AppDomain goes to a server address written out in full inside each method. The app therefore cannot point these calls at another server, such as a test or staging deployment, without editing six separate strings and keeping them in step. I want the server root to be something an AppDomain is created with. Creating one the usual way, with no arguments, must keep posting to exactly the URLs it uses today. The endpoint paths and the request and callback behaviour should not change, so existing callers are unaffected.

Each public method builds its request the same way. It declares a local `url` holding a complete absolute address, hands it to `UnifyRepository.post().url(url)`, and forwards whatever `DataResult` comes back to the caller's `OnHttpCallback`. The six addresses share one scheme and host and differ only in the path: "/app/sof/versionNum", "/app/com/homeImg", "/app/po/business", "/app/po/business/hotBusiness", "/app/com/webviews" and "/app/com/openCity". The class comment calls these fixed endpoints, and they really are fixed. No instance state and no argument can influence where a request goes.

That is the gap. The server root is not a property of the domain object. It is copied into every method. Anyone who wants the home screen, the version check or the open-city list to talk to a different deployment has to change six literals. If one of them is missed, the app quietly talks to two servers at once. The class already has a natural seam for this, because it is a plain object created with `new AppDomain()`, both by the injection helper and directly in the activity that lists more businesses. Giving it a server root at construction time fits how it is already used.

I want a second constructor that takes the base address, and a no-argument constructor that delegates to it with a public default constant. The default holds exactly the scheme and host that the literals share today. The no-argument path must produce byte-for-byte the same URLs as now, because the server and every existing caller depend on them. Keeping the default as a named constant also means the host is written once instead of six times.

Inside the methods, each absolute literal becomes a call that joins the instance's root with the method's own path. I keep the paths as literals in each method rather than collecting them in a table. The comment in the hot-business method describes its path as the business path extended with "/hotBusiness", and that remains true and readable when the path sits right next to the request it belongs to. A private `endpoint(path)` helper does the joining, so the rule for how root and path meet lives in one place.

The code suggests another approach: pull the whole `UnifyRepository.post()...execute(...)` chain into a shared helper, since the six bodies differ only in URL and the one `params` call. I am not doing that here. It would rewrite every request body without making the server configurable in any additional way. It would also force a choice about how to express the optional `.params(params)` step without knowing whether passing no parameters and passing an empty `DataItem` mean the same thing to the repository. Changing only the URL expression leaves the builder chain, the parameter handling in `loadWebViewINFO` and the anonymous `UnifyDataCallback` forwarding exactly as they stand.

The main edge case is how the configured root and the path meet. Every path begins with a slash. A caller passing a root like "http://api.service.example/" would otherwise produce "http://api.service.example//app/sof/versionNum". Some servers tolerate the doubled slash and some route it differently. So the constructor normalises the root: it trims surrounding whitespace and strips any number of trailing slashes. The join then adds exactly one slash, and only if the path does not already start with one. That second rule never triggers for the current paths, but it keeps `endpoint` correct if a later method passes a path without the leading slash.

A root may legitimately carry a path prefix, for example a deployment that serves the API under an extra segment. With normalisation, "root/prefix/" becomes "root/prefix", and the version endpoint becomes "root/prefix/app/sof/versionNum". That is what someone supplying a prefix would expect.

What should an unusable root do? Null, an empty string, whitespace only, or only slashes all leave nothing after normalisation. Such a root would make every method post to a bare path like "/app/com/openCity", and the failure would surface much later as an HTTP error inside some callback. I prefer to fail at construction with an `IllegalArgumentException` that echoes the value given. The mistake then points at the line that configured it. I am deliberately not validating the scheme or host further. A root like "http://" normalises to "http:", which is not useful, but deciding what counts as a valid server address is beyond what this class knows. Rejecting only the empty case keeps the rule simple and obviously correct.

I also expose `getBaseUrl()`, which returns the normalised root. It lets code that builds an `AppDomain` for a non-default server check what it actually got, and it lets tests assert the normalisation directly without intercepting network calls.

Here is a concrete example. Today `new AppDomain().loadVersionINFO(cb)` posts to "http://api.service.example/app/sof/versionNum", and nothing can change that. Afterwards the no-argument constructor sets `baseUrl` to `DEFAULT_BASE_URL`, which is "http://api.service.example". `endpoint("/app/sof/versionNum")` sees the leading slash and concatenates, giving the identical "http://api.service.example/app/sof/versionNum". For `loadWebViewINFO("0571", cb)`, the URL is still "http://api.service.example/app/com/webviews", and the `DataItem` still carries "zoneId" set to "0571". Only the source of the URL string changes.

A second example uses the new constructor. `new AppDomain(DEFAULT_BASE_URL + "/ ")` trims to "http://api.service.example/", strips the slash to "http://api.service.example", and so `loadOpenCityINFO` again posts to "http://api.service.example/app/com/openCity", with no doubled slash. By contrast, `new AppDomain(" / ")` trims to "/", strips it to "", and throws. `new AppDomain(null)` throws the same way, with "null" in the message.

Callers need no changes. The injection helper's `new AppDomain()` and the activity's `new AppDomain()` both resolve to the delegating constructor. The presenter's calls to all six load methods keep the same signatures, and their callbacks still receive the untouched `DataResult` through `onSuccess`. The top-of-file comment says each method posts "to a fixed endpoint". That is no longer accurate, so I am rewording it to say each method posts to a fixed path under the instance's server root, which defaults to the constant. The rest of that comment stays as it is: results are forwarded unchanged, nothing checks `entity.status` or the message, and only `loadWebViewINFO` sends a parameter. The per-method comments remain accurate as they stand.

A test should pin down the normalisation and the default without touching the network. `new AppDomain().getBaseUrl()` should equal `DEFAULT_BASE_URL`. A root with one or several trailing slashes, or with surrounding spaces, should come back without them. A prefix root should keep its prefix. Null, empty, whitespace and slash-only roots should each throw `IllegalArgumentException`. If the repository can be stubbed to capture the URL it receives, another test should check that each of the six methods on a default instance produces exactly the address it produces today. That is the real compatibility guarantee for the server.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-level data that needs no user state. Each method issues one POST through
- * UnifyRepository to a fixed endpoint and forwards the completed DataResult unchanged to the
- * caller's callback. No method checks entity.status or the message, so callers must inspect both
- * themselves. Only loadWebViewINFO sends a parameter; the others post with none set here.
+ * UnifyRepository to a fixed path under this instance's server root (DEFAULT_BASE_URL unless
+ * another root is passed to the constructor) and forwards the completed DataResult unchanged to
+ * the caller's callback. No method checks entity.status or the message, so callers must inspect
+ * both themselves. Only loadWebViewINFO sends a parameter; the others post with none set here.
  */
 package com.prinelia.ekzxbwy.domain;
 
@@ -15,6 +16,50 @@
 public class AppDomain {
 
     /**
+     * 默认服务器地址
+     * Server root used by the no-argument constructor. Every endpoint path in this class is
+     * appended to it, so the requests issued by new AppDomain() are the same as before.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example";
+
+    private final String baseUrl;
+
+    public AppDomain() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 指定服务器地址
+     * @param baseUrl scheme and host, optionally followed by a path prefix, without the "/app/..."
+     *                part; surrounding whitespace and trailing slashes are ignored
+     * @throws IllegalArgumentException if nothing but whitespace and slashes remains
+     */
+    public AppDomain(String baseUrl) {
+        String normalized = baseUrl == null ? "" : baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty: " + baseUrl);
+        }
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * @return the server root this instance posts to, never ending with a slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the server root and an endpoint path with exactly one slash between them.
+     */
+    private String endpoint(String path) {
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
      *
      * 获取版本信息
      * @param callback
@@ -23,7 +68,7 @@
 
         // The callback receives exactly the entity UnifyDataCallback completes with, so success
         // and failure both arrive through onSuccess.
-        String url = "http://api.service.example/app/sof/versionNum";
+        String url = endpoint("/app/sof/versionNum");
         UnifyRepository.post()
                 .url(url)
                 .build()
@@ -45,7 +90,7 @@
 
 		// Same pattern as loadVersionINFO: no parameters are set, and the reply is forwarded
 		// as-is.
-		String url = "http://api.service.example/app/com/homeImg";
+		String url = endpoint("/app/com/homeImg");
 		UnifyRepository.post()
 				.url(url)
 				.build()
@@ -66,7 +111,7 @@
 	public void loadBusinessINFO(final OnHttpCallback<DataResult> callback) {
 
 		// The reply goes to the callback untouched; any list handling happens in the caller.
-		String url = "http://api.service.example/app/po/business";
+		String url = endpoint("/app/po/business");
 		UnifyRepository.post()
 				.url(url)
 				.build()
@@ -88,7 +133,7 @@
 
 		// This path extends the one in loadBusinessINFO with "/hotBusiness" and follows the same
 		// forward-only flow.
-		String url = "http://api.service.example/app/po/business/hotBusiness";
+		String url = endpoint("/app/po/business/hotBusiness");
 		UnifyRepository.post()
 				.url(url)
 				.build()
@@ -103,7 +148,7 @@
 
 	public void loadWebViewINFO(String cityCode, final OnHttpCallback<DataResult> callback) {
 
-		String url = "http://api.service.example/app/com/webviews";
+		String url = endpoint("/app/com/webviews");
 		// The city code is sent under the key "zoneId", not "cityCode" as in
 		// BusinessDomain.loadBusinessBaseINFO.
 		DataItem params = new DataItem();
@@ -127,7 +172,7 @@
     public void loadOpenCityINFO(final OnHttpCallback<DataResult> callback) {
         // No parameters are sent, so the server decides which cities to return. The result reaches
         // the callback unchanged.
-        String url = "http://api.service.example/app/com/openCity";
+        String url = endpoint("/app/com/openCity");
         UnifyRepository.post()
                 .url(url)
                 .build()
